The first making step is still a placeholder. All six purpose entries say "宣传推广", so the user cannot tell them apart. "下一步" moves on even when nothing is selected, and the choice never reaches the second step. Rotating the screen rebuilds the list with new random colours and clears every selection.

The step should offer six distinct purposes. It should refuse to continue, with a short hint, until at least one is selected. It should hand the selected names, in list order, to the next step. Selections and appearance should survive recreation of the screen.

This activity builds its list in initdata. The loop runs exactly six times. Each pass creates a MarkpurposeBean with the fixed name "宣传推广" and select set to 0. It also picks a random background from array_drawable and a random text size. So the six rows differ only in colour and size. For a screen whose job is to let the user choose what the item is for, that is no choice at all.

The loop also computes int_size_two through int_size_five on every pass and never uses them. Only int_size_one reaches setTextsize.

The right title text starts MarkingSecondActivity unconditionally, with an empty Intent. Whatever the user toggled through selectOnClickListener lives only in l_s and is dropped. The second step cannot know which purposes were picked. The user can also continue with nothing picked.

Nothing saves state either. When the activity is recreated, for example on rotation, OnActCreate probably runs again through BaseActivity. initlistview then calls initdata, which re-randomises backgrounds and sizes and resets every select to 0. A user who taps two entries and turns the phone loses both taps and sees the list shuffle.

I want to fix all of this as one feature of this step: a real, stable, validated selection that flows forward.

First, I give the entries real names. I keep a private static array of six purpose names, with "宣传推广" first so the first row keeps today's text. The loop bound becomes that array's length instead of the literal 6, so names and rows cannot drift apart.

I am deliberately not reading names back out of the beans. The only getter this file ever calls on MarkpurposeBean is getSelect. Relying on other getters would mean assuming API I have not confirmed. Position i in l_s always corresponds to index i of the names array, so collecting the selection by index is enough.

Second, appearance must be reproducible. At the moment the chosen drawable and size exist only inside each bean. I keep two activity-level int arrays, item_drawables and item_sizes, with one slot per purpose. The fresh path fills them with the same random formulas as before. The drawable index is still (int)(Math.random() * 5), so it runs from 0 to 4 inside array_drawable. The size is still (int)(Math.random() * 9 + 1) + 12, giving 13 to 21. The unused size variables go away, because the rewritten loop has no place for them. After that, a second loop builds the beans from the names, the selects, and these two arrays. It does this whether the values are fresh or restored, so there is one construction path rather than two.

Third, I save and restore state. I override onSaveInstanceState. It writes an int array of the current select values read from l_s, plus the two appearance arrays, each under its own private key. initlistview and initdata now take the Bundle that OnActCreate already receives. A small restoreState helper accepts the saved data only if all three arrays are present and each has exactly the length of the names array. Otherwise it returns false and the fresh path runs.

This guard matters in two cases. One is a first launch, where the bundle is null. The other is a bundle saved before the list was populated, where the select array would be empty. In both cases the arrays stay untouched and selects stay all zero, which matches today's first-launch state. Keeping all three arrays together means a bundle never restores selections against re-randomised colours.

I considered a simpler route: save only the selects and let colours re-randomise. The visible shuffle on rotation is exactly the jarring part, though, and the two extra int arrays cost nothing. I also considered keeping the beans in a retained object. That would be more machinery than three int arrays in a Bundle, which the platform already handles.

Fourth, "下一步" now validates and forwards. The click handler collects selected names with getSelectedNames, which walks l_s in order and takes PURPOSE_NAMES[i] wherever the select is not 0. I use "not 0" rather than "equals 1" because selectOnClickListener already treats 0 as unselected and any other value as selected, and the two should agree. The walk is bounded by both l_s.size() and the names length.

If the list comes back empty, a Toast asks for at least one purpose and the handler returns without starting anything. Otherwise the ArrayList goes into the Intent with putStringArrayListExtra. The key is a public constant, EXTRA_PURPOSES, so MarkingSecondActivity can read it by name. That activity still has to be updated to use it. Until then the extra is harmless, and the navigation target is unchanged. Toast is the one new import, and it is plain platform API.

Now two examples. On a fresh launch today, the user taps nothing and presses "下一步", and the second step opens. With the new code, the same action shows the hint and stays put. If the user instead taps position 2, selectOnClickListener flips its select from 0 to 1. Today "下一步" then opens the second step with an empty Intent. With the new code it opens with the extra holding the single name "产品展示".

Now take rotation after tapping positions 0 and 2. Today the rebuilt list has six unselected "宣传推广" rows with new colours. With the new code, the bundle carries selects 1,0,1,0,0,0 and the same drawable and size arrays, so the rows come back identical and both still highlighted.

One caller-visible effect is that "下一步" no longer navigates with an empty selection. Another is that the Intent now carries an extra. The header comment says the title text simply moves on to MarkingSecondActivity, so I reword it to mention the selection requirement and the names passed along. The comment in initdata that spoke of six entries with the same name is replaced to describe the fresh path accurately.

I leave the overridden onCreate and its second ButterKnife.bind alone, because that is unrelated to this feature. The getName/getDrawable/getTextsize question is avoided entirely, as explained above.

A test should pin several things down:
- A fresh start yields six beans whose names match the names array in order, all with select 0.
- Pressing "下一步" with no selection does not start the second activity.
- With positions 0 and 2 selected, the started Intent carries exactly those two names in list order.
- Recreating the activity restores each bean's select, drawable and text size exactly.
- A bundle with a wrong-length or missing array falls back to a fresh unselected list rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * First step of making an item: it lists six purpose entries the user can toggle, and the right
- * title text moves on to MarkingSecondActivity. OnActCreate binds the views, sets up the title bar
+ * title text moves on to MarkingSecondActivity with the selected names once at least one entry is
+ * selected. OnActCreate binds the views, sets up the title bar
  * and calls initlistview. initlistview fills l_s through initdata and hands the list, with the
  * drawable array, to MarkfirstAdapter. The adapter reports taps back through
  * selectOnClickListener, which flips the tapped entry and redraws the list.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,20 @@
     NoScrollListView listview_mark;
     private MarkfirstAdapter adapter;
 
+    /**
+     * 传给下一步的已选目的名称（ArrayList<String>），按列表顺序
+     */
+    public static final String EXTRA_PURPOSES = "extra_mark_purposes";
+    private static final String STATE_SELECTS = "state_mark_selects";
+    private static final String STATE_DRAWABLES = "state_mark_drawables";
+    private static final String STATE_SIZES = "state_mark_sizes";
+
+    /**
+     * 六个制作目的，顺序与列表一致
+     */
+    private static final String[] PURPOSE_NAMES = {"宣传推广", "活动邀请", "产品展示",
+            "招聘招募", "节日祝福", "企业介绍"};
+
     @Override
     public int getLayout() {
         return R.layout.activity_marking_first;
@@ -51,22 +67,27 @@
             @Override
             public void onClick(View v) {
                 //下一步点击事件
-
+                ArrayList<String> selected = getSelectedNames();
+                if (selected.isEmpty()) {
+                    Toast.makeText(MarkingFIrstActivity.this, "请至少选择一个制作目的", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MarkingFIrstActivity.this, MarkingSecondActivity.class);
+                intent.putStringArrayListExtra(EXTRA_PURPOSES, selected);
                 startActivity(intent);
             }
         });
-        initlistview();
+        initlistview(savedInstanceState);
 
     }
 
     /**
      * 初始化listview
      */
-    private void initlistview() {
+    private void initlistview(Bundle savedInstanceState) {
         // Must run before the adapter is built, because it replaces array_drawable and fills l_s.
-        initdata();
+        initdata(savedInstanceState);
         adapter = new MarkfirstAdapter(MarkingFIrstActivity.this, array_drawable);
         adapter.setmList(l_s);
         listview_mark.setAdapter(adapter);
@@ -87,31 +108,59 @@
 
     private List<MarkpurposeBean> l_s = new ArrayList<>();
 
-    private void initdata() {
+    /**
+     * 每一项的背景和字号，随选中状态一起保存，重建界面后保持不变
+     */
+    private int[] item_drawables = new int[PURPOSE_NAMES.length];
+    private int[] item_sizes = new int[PURPOSE_NAMES.length];
+
+    private void initdata(Bundle savedInstanceState) {
         initclolrs();
-        // Builds six entries with the same name and an unselected state; each one gets a random
-        // background from the five and a random text size.
-        for (int i = 0; i < 6; i++) {
-            // Math.random() is in [0,1), so this index runs from 0 to 4 and always falls inside
-            // array_drawable.
-            int int_t = (int) (Math.random() * 5);
-            // Gives a size from 13 to 21; for example, a random value of 0.5 gives (int)(4.5 + 1)
-            // = 5, plus 12 = 17.
-            int int_size_one = (int) (Math.random() * 9 + 1) + 12;
-            int int_size_two = (int) (Math.random() * 7 + 1) + 12;
-            int int_size_three = (int) (Math.random() * 5 + 1) + 12;
-            int int_size_four = (int) (Math.random() * 3 + 1) + 12;
-            int int_size_five = (int) (Math.random() * 2 + 1) + 12;
+        int[] selects = new int[PURPOSE_NAMES.length];
+        if (!restoreState(savedInstanceState, selects)) {
+            // Fresh start: every entry is unselected; each one gets a random background from
+            // the five and a random text size.
+            for (int i = 0; i < PURPOSE_NAMES.length; i++) {
+                // Math.random() is in [0,1), so this index runs from 0 to 4 and always falls inside
+                // array_drawable.
+                int int_t = (int) (Math.random() * 5);
+                item_drawables[i] = array_drawable[int_t];
+                // Gives a size from 13 to 21; for example, a random value of 0.5 gives (int)(4.5 + 1)
+                // = 5, plus 12 = 17.
+                item_sizes[i] = (int) (Math.random() * 9 + 1) + 12;
+            }
+        }
+        // One entry per purpose name, in the order of PURPOSE_NAMES.
+        for (int i = 0; i < PURPOSE_NAMES.length; i++) {
             MarkpurposeBean bean = new MarkpurposeBean();
-            bean.setName("宣传推广");
-            bean.setSelect(0);
-            bean.setDrawable(array_drawable[int_t]);
-            bean.setTextsize(int_size_one);
+            bean.setName(PURPOSE_NAMES[i]);
+            bean.setSelect(selects[i]);
+            bean.setDrawable(item_drawables[i]);
+            bean.setTextsize(item_sizes[i]);
             l_s.add(bean);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * 从savedInstanceState恢复选中状态、背景和字号；数据缺失或长度不符时返回false，按新建处理
+     */
+    private boolean restoreState(Bundle savedInstanceState, int[] selects) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved_selects = savedInstanceState.getIntArray(STATE_SELECTS);
+        int[] saved_drawables = savedInstanceState.getIntArray(STATE_DRAWABLES);
+        int[] saved_sizes = savedInstanceState.getIntArray(STATE_SIZES);
+        if (saved_selects == null || saved_drawables == null || saved_sizes == null
+                || saved_selects.length != PURPOSE_NAMES.length
+                || saved_drawables.length != PURPOSE_NAMES.length
+                || saved_sizes.length != PURPOSE_NAMES.length) {
+            return false;
+        }
+        System.arraycopy(saved_selects, 0, selects, 0, selects.length);
+        item_drawables = saved_drawables;
+        item_sizes = saved_sizes;
+        return true;
     }
 
     @Override
@@ -120,6 +169,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selects = new int[l_s.size()];
+        for (int i = 0; i < l_s.size(); i++) {
+            selects[i] = l_s.get(i).getSelect();
+        }
+        outState.putIntArray(STATE_SELECTS, selects);
+        outState.putIntArray(STATE_DRAWABLES, item_drawables);
+        outState.putIntArray(STATE_SIZES, item_sizes);
+    }
+
+    /**
+     * 按列表顺序收集已选中的目的名称
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < l_s.size() && i < PURPOSE_NAMES.length; i++) {
+            if (l_s.get(i).getSelect() != 0) {
+                selected.add(PURPOSE_NAMES[i]);
+            }
+        }
+        return selected;
     }
 
     @Override
